The tearDown in the login tests costs more than it needs to after every test. It captures every thread's stack twice and runs a regex over every frame of every thread. A thread that is still running can also be joined repeatedly. Teardown should do the same job with less work.

After each test, tearDown calls Thread.getAllStackTraces(), which already captures a stack for every live thread. It then keeps only the key set and calls t.getStackTrace() on each thread, so every stack is captured a second time. For each frame it calls String.matches with the pattern literal, which compiles a new regex on every call. It also tests the class name before the cheap method-name check. Under Robolectric the JVM holds many threads with deep stacks, so teardown compiles hundreds of regexes and walks every stack twice, once per test.

I want to iterate the entry set and reuse the stacks that getAllStackTraces returned. The pattern becomes a static final Pattern, compiled once. The condition checks e.getMethodName().equals("run") first, so the regex only runs on run frames. Once a thread matches, the loop joins it and breaks out of that thread's frames. The current comment admits that a thread matching on several frames is joined again. That is harmless when the thread has finished, but a thread still alive after 5 s would block for another 5 s per matching frame. The waitFor on the AsyncTask pool that follows still catches anything left over, so joining once is enough and keeps the 5 s bound per thread.

The new code needs two imports: java.util.Map for the entry type and java.util.regex.Pattern. The comment above the loop has to change, because it describes the repeated join. The pattern text stays character for character the same, so the same classes match. For a thread running UserRegisterActivity$2$1.run, the full class name ends in user.UserRegisterActivity$2$1 and still matches. A frame from UserLoginActivity$3$1 still does not match, because of the [24] class. A finished thread disappears from the map as before.

For example, take a checker thread with two matching run frames that is still alive after 5 s. Today teardown spends up to 10 s in join. With the new loop it spends up to 5 s and then moves on to the pool wait. For a stack of 40 frames with no run frame, today there are 40 regex compilations; with the new loop there are none. Every test still goes through this tearDown, so the tests keep covering it.

@@ -30,8 +30,10 @@
 import com.solnedex.smartxx.R;
 import com.solnedex.smartxx.utils.UIUtils;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,15 +63,21 @@
         UIUtils.UserInfo.setUserid(0);
     }
 
+    // Compiled once instead of on every stack frame of every thread in each tearDown.
+    private static final Pattern CHECK_RUNNABLE = Pattern.compile(".*user\\.User\\w+Activity\\$[24]\\$1");
+
     // 输入后3秒的查重线程发出的请求在本测试内结束，不留给后面的测试
     @After
     public void tearDown() throws Exception {
         // Joins every thread whose stack has run() in a nested class matching the pattern, such as
-        // UserRegisterActivity$2$1, waiting at most 5 s; a thread matching on several frames is
-        // joined again, but join on a finished thread returns at once.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().matches(".*user\\.User\\w+Activity\\$[24]\\$1") && e.getMethodName().equals("run")) t.join(5000);
+        // UserRegisterActivity$2$1, waiting at most 5 s. The stacks captured by getAllStackTraces
+        // are reused rather than taken again, and a thread is joined once on its first match.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement e : entry.getValue()) {
+                if (e.getMethodName().equals("run") && CHECK_RUNNABLE.matcher(e.getClassName()).matches()) {
+                    entry.getKey().join(5000);
+                    break;
+                }
             }
         }
         // Idling first runs callbacks those threads posted, which may start further AsyncTasks
